Money amounts are formatted with two decimals and no thousands separators, so a balance like 1234567.5 shows as "1234567.50". That is hard to read on withdrawal and balance screens. We want a way to ask for the same two-decimal amount with thousands grouping, "1,234,567.50". The rounding must match the current output exactly, and the separators must not change with the device locale. Every existing caller should keep getting the ungrouped text it gets today, so grouping is only used where a screen asks for it.

Today formatTwoDecimals builds a BigDecimal with valueOf, rounds it to two places with HALF_UP and returns toPlainString. The javadoc spells out that the result has no thousands separators. That suits values that get parsed again or compared, but not large amounts a person has to read. There is no option to add grouping, so a screen that wants "1,234,567.50" has to format it again on its own. It would then probably use a different rounding path from this one.

The withdrawal screen passes a BigDecimal product through doubleValue into this method and shows the result. That caller and anything else already using the one-argument method must keep getting exactly what they get now. So I keep formatTwoDecimals(double) and make it delegate to a new formatTwoDecimals(double, boolean grouping) with false. The boolean is the option. I could add a second, separately named method instead, but a flag on the same name keeps the rounding in one place, and callers can decide grouping at runtime without branching themselves.

Rounding has to happen exactly once, in the same way for both modes. I round first with BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP). Only then do I choose between toPlainString and a DecimalFormat. It would be tempting to hand the raw double to DecimalFormat with its rounding mode set to HALF_UP. But DecimalFormat rounds the exact binary value of the double, so 2.675 would come out as "2.67" grouped while the plain path gives "2.68". Passing the already-scaled BigDecimal to format avoids that. The value has exactly two fraction digits, so the pattern "#,##0.00" has nothing left to round and only inserts separators.

Locale matters for the grouped text. A bare new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German that would give "1.234.567,50", which contradicts the "." the plain path always produces and would confuse anyone reading the two side by side. I pass DecimalFormatSymbols.getInstance(Locale.US) so the group separator is always "," and the decimal point always ".". DecimalFormat is not thread-safe, and this helper is static and could be called from any thread, so I build a new instance per call rather than sharing a static one. This is cheap next to the cost of drawing a text view.

For examples, 1234567.5 gives "1234567.50" from the one-argument method today and still does afterwards. With grouping it gives "1,234,567.50". For 2.675, valueOf starts from the text "2.675" and HALF_UP gives 2.68, so both modes return "2.68". A large round value like 1.0E7 becomes BigDecimal 1.0E+7. After setScale it is 10000000.00, so the plain form is "10000000.00" and the grouped form is "10,000,000.00". A negative amount such as -1234.5 becomes "-1234.50" plain and "-1,234.50" grouped, because the pattern has no separate negative part and DecimalFormat prefixes a minus sign. Amounts under a thousand look the same in both modes, for example 3.5 gives "3.50".

Supporting changes: the new method needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Since I am touching the method anyway, I also import BigDecimal and RoundingMode and use the short names, as the file already does for Map. The class header comment lists "formatting" among the helpers; I extend it to mention that two-decimal amounts can optionally be grouped. The comment about valueOf and the shortest text still holds and moves into the new method. I add a note there that rounding happens before either output is chosen. The toPlainString remark stays next to the line it explains. The one-argument javadoc stays accurate because that method still never groups.

Nothing else in the file depends on this method. The request encryption and character swapping are untouched, so no server-facing format changes. Existing callers compile unchanged because the single-argument signature stays, and its output is byte-for-byte the same.

A test should check that formatTwoDecimals(x) and formatTwoDecimals(x, false) agree for several values, including 2.675 and 1.0E7. It should check that the grouped form of 1234567.5 is "1,234,567.50" and of -1234.5 is "-1,234.50". It should check that 999.999 rounds to "1000.00" plain and "1,000.00" grouped, which confirms grouping is applied after rounding. Finally it should run the grouped call with the default locale set to one that uses "," as the decimal mark, to make sure the output does not change.

@@ -1,8 +1,8 @@
 /*
  * String helpers, mostly for the encrypted request format. Request parameters become JSON, are
  * AES-encrypted and have + / = swapped for {1} {2} {3} before being sent as "data"; responses go
- * through those steps in reverse. The class also has formatting, dp conversion and random map
- * point helpers.
+ * through those steps in reverse. The class also has formatting (two-decimal amounts, optionally
+ * with thousands separators), dp conversion and random map point helpers.
  */
 package com.belbenor.utils;
 
@@ -13,6 +13,11 @@
 import com.belbenor.AES.AES;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringUtil {
@@ -80,9 +85,25 @@
      * 保留两位小数(四舍五入)，不带千分位，如 3.5 -> "3.50"
      */
     public static String formatTwoDecimals(double number) {
-        // valueOf starts from the double's shortest text, so 2.675 rounds to "2.68". toPlainString
-        // avoids exponent form.
-        return java.math.BigDecimal.valueOf(number).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        return formatTwoDecimals(number, false);
+    }
+
+    /**
+     * 保留两位小数(四舍五入)，grouping 为 true 时带千分位，如 1234567.5 -> "1,234,567.50"，
+     * 为 false 时与 formatTwoDecimals(number) 相同
+     */
+    public static String formatTwoDecimals(double number, boolean grouping) {
+        // valueOf starts from the double's shortest text, so 2.675 rounds to "2.68". Rounding
+        // happens here for both modes, so the grouped text always shows the same digits.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        if (!grouping) {
+            // toPlainString avoids exponent form.
+            return rounded.toPlainString();
+        }
+        // The value already has two decimals, so the pattern only inserts separators. Fixed US
+        // symbols keep "," for groups and "." for decimals whatever the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
     }
 
     /**
